On the home page, the section with the head-line gift rankings and the other gift list changes its tab images only when a tab is tapped. If the user swipes the pager to the other page, the old tab stays highlighted. The next data update then moves the pager back to the tab that was last tapped. The highlighted tab should always match the page on display, however the user got there, and a page reached by swiping should survive data updates just as a tapped one does. Tapping and the single-page layout should behave as they do now.

The section keeps its idea of the current page in `selectedTab`. The tap handler for the second slot writes 1 into it and `selectFirstTab` writes 0, and each of them also repaints the four tab views and moves the pager. The class comment describes the same arrangement: the field is shared with the click handlers and `selectFirstTab`, and that sharing is what lets a chosen tab survive a data update.

What is missing is the other direction. Information flows from a tap to the field to the pager, but never from the pager back to the field. A `ViewPager` normally lets the user drag between pages, so there is a second way to change pages that this code does not take into account. I have not confirmed that the layout uses a pager that allows dragging. If it turned out to be a subclass that blocks it, listening to the pager would do no harm, because the callback would only repeat what a tap has already done.

Take a concrete case with both lists filled and `selectedTab` at 0. The user drags to page 1. Under the present lines the first slot keeps `icon_title1_select` and the second keeps `icon_title2_unselect`, although the second list is on screen. When new data arrives, binding takes the `selectedTab == 0` path and calls `setCurrentItem(0)`, so the user is thrown back to the head-line page. With the new lines the drag sets the field to 1 and paints the second slot as selected, and the next bind takes the other path and calls `setCurrentItem(1)`.

The mirror case is just as wrong today. The user taps the second tab, so the field is 1, then drags back to page 0. The second slot still looks selected, and the next update with both pages present jumps forward to page 1. Once the callback records position 0, the first slot is painted as selected and the update stays on the head-line page.

The natural hook is the pager's own `onPageSelected`, through `SimpleOnPageChangeListener`, since only that one callback matters. It also fires when `setCurrentItem` moves the pager to a different page, so a tap leads to a second paint. That is harmless: the handlers store the new value before moving the pager, so the callback receives the same position and paints the same images again.

Where to register it matters more. The tap handlers are attached while binding, and `setOnClickListener` replaces the previous handler, so repeating it costs nothing. `addOnPageChangeListener` accumulates instead, so registering at bind time would leave one more listener on the pager after every data update. I could keep the listener in a field and remove it before each bind, or clear all listeners, but the first adds state to track and the second could drop a listener that something else relies on. Registering in `onCreateViewHolder`, right after the holder is built, gives exactly one listener per inflated row, and the four tab views and the pager it needs all belong to that same row.

A listener that lives as long as the row must not hold on to data from one particular bind. It therefore reads `selectedTab` and `fragments` from the adapter when it is called. Since `fragments` is a field of the adapter, the callback judges the current page count and not the count at creation time. No page can be selected before the pager has received an adapter, and that happens during binding, after the list exists, so I see no need for a null check there.

The single-page state needs care. Binding hides the second slot in that case, and the only slot may have to carry the image of the other list. A callback that painted the usual two-tab images there could put the head-line image above the wrong page. The listener therefore returns early when there are fewer than two fragments and leaves both the field and the images as binding set them.

The painting itself is already written out in several places: the second tab's tap handler, `selectFirstTab`, and the two bind paths for two pages. Adding a further copy for the callback would make it easy for one of them to drift. I prefer a small private helper that paints both slots from `selectedTab`, used by all of these. The visibility calls stay in the bind paths, because neither the tap handler nor `selectFirstTab` touches visibility today.

For the helper to give the right result, the field must hold its new value before painting. In the tap handler and in `selectFirstTab` the assignment currently follows the image calls, so it has to move ahead of them. The resulting images are the same four in each case, and the pager is still moved last. The signature of `selectFirstTab` stays exactly as it is, including the `itemView` parameter, because `HeadLineTabClickListener` calls it with those six arguments.

The class comment also needs to change, since it names only the tap handlers and `selectFirstTab` as sharing the field. It should mention the page callback and say that both taps and swipes survive an update. `HomeSecondFragment` only constructs the adapter and calls `updateData` and `hideAll`, so nothing there has to follow.

A test should bind two non-empty lists, move the pager itself to page 1 without going through the tab, and check that the second slot carries the selected images. It should then call `updateData` again with both lists filled, rebind, and expect the current item to be 1. Moving back to page 0 should give the opposite images. A last case with only the second list should confirm that the lone slot keeps `icon_title2_select` after binding, and repeated updates should show that the pager still has a single listener from this adapter.

@@ -2,9 +2,9 @@
  * A single-row vlayout section that shows two pager tabs, one for head-line gift rankings and one
  * for the other gift list. `updateData` copies both lists, sets `dataChanged` and triggers a
  * rebind. `onBindViewHolder` then rebuilds the fragment list, attaches a fresh pager adapter and
- * sets the tab images to match `selectedTab`. `selectedTab` is shared with the tab click handlers
- * and `selectFirstTab`, so a chosen tab survives later data updates. `hideAll` collapses the
- * section to zero rows until the next `updateData`.
+ * sets the tab images to match `selectedTab`. `selectedTab` is shared with the tab click handlers,
+ * `selectFirstTab` and the pager's page callback, so a tab chosen by a tap or by a swipe survives
+ * later data updates. `hideAll` collapses the section to zero rows until the next `updateData`.
  */
 package com.cybetra.yami.ui.home.adapter;
 
@@ -121,6 +121,8 @@
                 View view1 = LayoutInflater.from(context)
                         .inflate(R.layout.adapter_headline_zuihao, parent, false);
                 holder = new BaseVLayoutViewHolder(view1);
+                // Done here and not on bind: page listeners add up, so each row gets just one.
+                syncTabsWithPager(view1);
                 break;
         }
         return holder;
@@ -182,11 +184,8 @@
 
         // Chooses the second page; it is visible only when both pages exist.
         title2Bg.setOnClickListener(v -> {
-            title1Bg.setBackgroundResource(R.drawable.icon_title1_unselect_bg);
-            title1.setImageResource(R.drawable.icon_title1_unselect);
-            title2Bg.setBackgroundResource(R.drawable.icon_title2_select_bg);
-            title2.setImageResource(R.drawable.icon_title2_select);
             selectedTab = 1;
+            drawTabs(title1Bg, title1, title2Bg, title2);
             viewPager.setCurrentItem(selectedTab);
         });
 
@@ -205,11 +204,9 @@
                 title2Bg.setVisibility(View.GONE);
                 title2.setVisibility(View.GONE);
             } else if (fragments.size() == 2) {
-                title1.setImageResource(R.drawable.icon_title1_select);
                 title2Bg.setVisibility(View.VISIBLE);
                 title2.setVisibility(View.VISIBLE);
-                title2Bg.setBackgroundResource(R.drawable.icon_title2_unselect_bg);
-                title2.setImageResource(R.drawable.icon_title2_unselect);
+                drawTabs(title1Bg, title1, title2Bg, title2);
             }
             viewPager.setCurrentItem(selectedTab);
         } else if (selectedTab == 1) {
@@ -233,12 +230,9 @@
 
                 // Both pages exist, so the second tab keeps its earlier selection after the data
                 // update.
-                title1Bg.setBackgroundResource(R.drawable.icon_title1_unselect_bg);
-                title1.setImageResource(R.drawable.icon_title1_unselect);
                 title2Bg.setVisibility(View.VISIBLE);
                 title2.setVisibility(View.VISIBLE);
-                title2Bg.setBackgroundResource(R.drawable.icon_title2_select_bg);
-                title2.setImageResource(R.drawable.icon_title2_select);
+                drawTabs(title1Bg, title1, title2Bg, title2);
                 viewPager.setCurrentItem(selectedTab);
 
             }
@@ -259,11 +253,48 @@
      */
     public void selectFirstTab(View title1Bg, ImageView title1, View title2Bg, ImageView title2,
                                ViewPager viewPager, View itemView) {
-        title1Bg.setBackgroundResource(R.drawable.icon_title1_select_bg);
-        title1.setImageResource(R.drawable.icon_title1_select);
-        title2Bg.setBackgroundResource(R.drawable.icon_title2_unselect_bg);
-        title2.setImageResource(R.drawable.icon_title2_unselect);
         selectedTab = 0;
+        drawTabs(title1Bg, title1, title2Bg, title2);
         viewPager.setCurrentItem(selectedTab);
     }
+
+    /**
+     * Draws the slot of `selectedTab` as selected and the other slot as not selected, each with
+     * its own image, as when both pages exist. Visibility is left to the caller.
+     */
+    private void drawTabs(View title1Bg, ImageView title1, View title2Bg, ImageView title2) {
+        boolean firstSelected = selectedTab == 0;
+        title1Bg.setBackgroundResource(firstSelected
+                ? R.drawable.icon_title1_select_bg : R.drawable.icon_title1_unselect_bg);
+        title1.setImageResource(firstSelected
+                ? R.drawable.icon_title1_select : R.drawable.icon_title1_unselect);
+        title2Bg.setBackgroundResource(firstSelected
+                ? R.drawable.icon_title2_unselect_bg : R.drawable.icon_title2_select_bg);
+        title2.setImageResource(firstSelected
+                ? R.drawable.icon_title2_unselect : R.drawable.icon_title2_select);
+    }
+
+    /**
+     * Makes the tabs of one row follow its pager, so that a swipe updates `selectedTab` and the
+     * tab images in the same way as a tap.
+     */
+    private void syncTabsWithPager(View itemView) {
+        View title1Bg = itemView.findViewById(R.id.title1_bg);
+        View title2Bg = itemView.findViewById(R.id.title2_bg);
+        ImageView title1 = itemView.findViewById(R.id.title1);
+        ImageView title2 = itemView.findViewById(R.id.title2);
+        ViewPager viewPager = itemView.findViewById(R.id.viewPager);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // With a single page, the image of the only slot is chosen on bind and must stay.
+                if (fragments.size() < 2) {
+                    return;
+                }
+                selectedTab = position;
+                drawTabs(title1Bg, title1, title2Bg, title2);
+            }
+        });
+    }
 }
